Which rows of a settings list show up is decided by fixed positions: the first row always needs one particular player capability, the second always needs two others, and anything further down shows whenever a player exists. A list with other rows, or the same rows in another order, therefore hides the wrong entries and offers ones the player cannot honour. Whoever creates a settings list should be able to say what each row needs from the player. A statement that leaves rows out should be refused at creation. Lists created as today must behave exactly as they do now.

The adapter takes its texts and icons from whoever constructs it, so the content of each row is up to the caller. The visibility rule is not. isOptionEnabled compares the index with 0 and 1 and asks the player for isSupported(13) in the first case and for isSupported(30) and isSupported(29) in the second. Those numbers belong to what two particular rows do, yet they are bound to where the rows stand.

That makes the class less general than its constructor suggests. A caller can pass any mainTexts, but a row that depends on the player is only gated correctly if it happens to sit in the right slot. A third row that needs a capability cannot say so at all, because every index other than 0 and 1 is enabled as soon as a player is present. Reordering two strings silently changes which checks apply to them.

A concrete case shows it. Suppose a list puts the row that needs 30 and 29 first, the row that needs 13 second, and a free row third, and the player supports 13 but neither 29 nor 30. Under the present lines index 0 asks for 13 and is enabled, although that row needs 30 and 29. Index 1 asks for 30, gets false and is collapsed, although its own need is met. Index 2 is enabled. Two of the three answers are wrong.

The requirement is a property of the row, so I want it to travel with the row, in the same form as the texts and icons: an array indexed by position. Each entry is an int array of codes for isSupported, and all of them must be supported. That covers both existing shapes, one code for row 0 and two for row 1, without inventing an expression language. With {30, 29}, {13} and null as the entries, the example above gives false, true and true, which is what those rows need.

I considered subclassing with an overridden check, but the class is final and so is isOptionEnabled, and opening them up only to swap a few numbers is a poor trade. I also considered a mutable public array to be filled in later, as subTexts is. Subtitles plausibly change while a list is alive; what a row needs does not. Passing the table at construction and keeping it in a private final field says that more clearly.

Existing construction has to keep working untouched, so the three-argument constructor stays and hands the standard table to the new four-argument one. The standard table is {13} for row 0 and {30, 29} for row 1, with the codes in the order they are asked for now. For a longer list it is padded by Arrays.copyOf, which fills the extra slots with null, and a null entry means the row needs nothing beyond a player. That is how rows from index 2 on behave today.

The padding must not become a cut. Arrays.copyOf with a smaller length would drop entries, and a one-row list would then answer true for isOptionEnabled(1), where today it still checks 30 and 29. Nobody should depend on asking about a row that does not exist, but the method is public and keeping the answer costs only a Math.max. With it, a one-row list keeps both standard entries, and the old constructor gives the same results for every index.

For the new constructor I want a table shorter than mainTexts to be rejected. The lookup could treat a missing entry as no requirement, but then a forgotten entry would quietly show a row the player cannot serve, which is the very mistake being repaired. An IllegalArgumentException at construction points straight at the caller. A longer table is accepted, matching the rule for icons, which must be at least as long as mainTexts. A row that really needs nothing says so with null or an empty array.

isOptionEnabled itself still begins with the player: without one, no row is enabled, whatever the table says. After that, an index outside the table or a null entry gives true. The bounds test includes negative values, because the present code answers true for an index of -1 when a player exists, and an array lookup without the guard would throw instead. Only then does it cast to BasePlaybackController and loop over the codes, stopping at the first unsupported one. An unrestricted row still needs no cast, as now.

How a disabled row is drawn does not change. It gets a zero by zero ItemLayoutParams and keeps its position. Leaving such rows out of the count altogether is tempting, but texts, icons and now requirements are all found by position, and code in the dialog that reacts to a chosen row probably relies on the same numbering. I only want the comment there to give this reason, since the table adds one more array that depends on it.

The table is stored as given, just as mainTexts and icons are, so a caller who alters it afterwards alters the gating. I accept that for consistency and do not copy it. The default table is private, and the old constructor passes on a fresh outer array, so the shared one is never handed out. The header comment and the method's Javadoc both describe the fixed rule or its effect, so they have to describe the per-row requirements instead.

Tests should pin the old constructor first: with a player supporting only 13, rows 0, 1 and 2 give true, false, true; with 30 but not 29, row 1 stays disabled; with no player everything is false. For the new constructor, the reordered example should give false, true, true, an empty entry should act like null, and a table one entry short should throw. An index of -1 with a player present should still give true, as should one past the end of the table.

@@ -1,9 +1,9 @@
 /*
  * Feeds a settings list inside TrackSelectionDialog, one row per entry of mainTexts, with an
  * optional subtitle and icon at the same position. Rows are inflated from the styled settings list
- * item layout and bound through MediaInfoViewHolder. Rows the player cannot support stay in the
- * list but shrink to zero size. subTexts starts with every entry null, so subtitles stay hidden
- * until entries are filled in.
+ * item layout and bound through MediaInfoViewHolder. Each row can list the capabilities it needs
+ * from the player. Rows the player cannot support stay in the list but shrink to zero size.
+ * subTexts starts with every entry null, so subtitles stay hidden until entries are filled in.
  */
 package unnamed;
 
@@ -16,18 +16,49 @@
 
 import com.welrilio.skate.R;
 
+import java.util.Arrays;
+
 /**
  * Adapter for main settings list.
  */
 public final class SettingsListAdapter extends ListAdapterBase {
 
+    /**
+     * Requirements of the standard list by row position: row 0 needs isSupported(13), and row 1
+     * needs both isSupported(30) and isSupported(29).
+     */
+    private static final int[][] DEFAULT_REQUIRED_CAPABILITIES = {{13}, {30, 29}};
+
     public final TrackSelectionDialog owner;
     public final String[] mainTexts;
     public final String[] subTexts;
     public final Drawable[] icons;
+    private final int[][] requiredCapabilities;
 
+    /**
+     * Creates a list with the standard requirements on rows 0 and 1. Every other row only needs a
+     * player.
+     */
     public SettingsListAdapter(TrackSelectionDialog owner, String[] mainTexts, Drawable[] icons) {
+        // Padded with null entries for longer lists, but never cut short for smaller ones.
+        this(owner, mainTexts, icons, Arrays.copyOf(DEFAULT_REQUIRED_CAPABILITIES,
+                Math.max(DEFAULT_REQUIRED_CAPABILITIES.length, mainTexts.length)));
+    }
+
+    /**
+     * Creates a list whose rows state what they need from the player. The entry of
+     * requiredCapabilities at a row's position holds the codes that isSupported must all accept
+     * for the row to be enabled; a null or empty entry means the row only needs a player.
+     *
+     * @throws IllegalArgumentException if requiredCapabilities is shorter than mainTexts
+     */
+    public SettingsListAdapter(TrackSelectionDialog owner, String[] mainTexts, Drawable[] icons,
+            int[][] requiredCapabilities) {
         super();
+        if (requiredCapabilities.length < mainTexts.length) {
+            throw new IllegalArgumentException(
+                    "requiredCapabilities must have an entry for every row");
+        }
         this.owner = owner;
         this.mainTexts = mainTexts;
         // Same length as mainTexts; a null entry hides that row's subtitle.
@@ -35,6 +66,7 @@
         // icons must be at least as long as mainTexts, because binding indexes it at every
         // position that getItemCount reports.
         this.icons = icons;
+        this.requiredCapabilities = requiredCapabilities;
     }
 
     @Override
@@ -56,7 +88,8 @@
             itemView.setLayoutParams(new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // A disabled row keeps its position but takes up no space.
+            // A disabled row takes up no space but keeps its position, because texts, icons and
+            // required capabilities are all looked up by position.
             itemView.setLayoutParams(new ItemLayoutParams(0, 0));
         }
         holder.mainText.setText(mainTexts[position]);
@@ -89,20 +122,24 @@
     }
 
     /**
-     * With no player, no row is enabled. Row 0 needs isSupported(13), and row 1 needs both
-     * isSupported(30) and isSupported(29). Every other row is enabled whenever a player exists.
+     * With no player, no row is enabled. Otherwise a row is enabled when the player supports every
+     * code in its requiredCapabilities entry. A row with a null or empty entry, or an index outside
+     * the table, is enabled whenever a player exists.
      */
     public final boolean isOptionEnabled(int index) {
         TrackSelectionDialog owner = this.owner;
         PlaybackController player = owner.player;
         if (player != null) {
-            if (index == 0) {
-                return ((BasePlaybackController) player).isSupported(13);
-            }
-            if (index != 1 || ((BasePlaybackController) player).isSupported(30)
-                    && ((BasePlaybackController) owner.player).isSupported(29)) {
+            if (index < 0 || index >= requiredCapabilities.length
+                    || requiredCapabilities[index] == null) {
                 return true;
             }
+            for (int capability : requiredCapabilities[index]) {
+                if (!((BasePlaybackController) player).isSupported(capability)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
